The image repository repeats itself. Each outcome of getImages spells out its own end-of-loading emission, the two connection failures have identical handling with the same message typed twice, and both fetch functions carry their own copy of the unsuccessful-response failure. Someone changing one of these can easily miss its twin, and collectors would then see different sequences or texts for the same situation. Each of these rules should be stated once and the fetch functions should read straight through. What collectors and callers receive must stay exactly the same: same states, order, messages and exceptions.

The flow in getImages can finish in five ways: a cache hit, a fresh fetch, a ConnectException, an UnknownHostException, or any other exception that is not a cancellation. In every one of them the code emits ViewState.Loading(isLoading = false) and then one final state. That pairing is a contract with whoever collects the flow, yet it exists only as the same line written five times. Nothing ties the copies together, so a sixth outcome, or a rework of one branch, could leave a collector stuck in its loading state.

The catch blocks have a second kind of repetition. The ConnectException and UnknownHostException branches are the same line for line: print the stack trace, end loading, emit an Error around a Throwable saying "Failed connect to server". The general Exception branch differs only in passing e itself. So the real decision is small, namely which throwable to show, but it is buried in three blocks that otherwise do the same work.

The third repetition sits in getImagesBlogger and getImagesPinterest. Both wrap their parsing in a check on response.isSuccessful and throw Exception("Network Error") in the else branch. The failure text exists twice, and the interesting part of each function is pushed one level deeper than it needs to be. In the Blogger function the else lies well below the condition it belongs to.

For the flow I want one helper, emitResult, that emits Loading(false) and then the state it is given. It has to be an extension on FlowCollector of the same ViewState type, because emit is only available on the collector that the flow builder supplies, and that calls for importing FlowCollector. Its parameter is the general ViewState of an image list, so both Success and Error fit in the same places where emit accepts them today.

An alternative is to let the try expression produce a final state and emit it once after the block. That looks neater, but it moves the emissions out of the try. Today an exception raised while Success is being emitted passes through these catch blocks, and moving the emission would change that path. I prefer to keep every emission where it stands now, inside the try or inside a catch, and share only the two-step sequence.

For the errors I fold the connection branches into the general one and let toDisplayError choose the throwable: the fixed message for ConnectException and UnknownHostException, the exception itself for everything else. An is check matches subclasses just as a catch clause does, so the same exceptions get the fixed text. The CancellationException branch has to stay ahead of the general one, since it would otherwise be swallowed and turned into an Error. It becomes the first catch, which is harmless because neither connection exception is a kind of cancellation.

Two inputs show that nothing moves for a collector. If the fetch throws a ConnectException, the present lines print its trace, emit Loading(false) and then Error with a Throwable whose message is "Failed connect to server". Under the new lines the general branch prints the trace, toDisplayError returns a Throwable with that same message, and emitResult emits Loading(false) followed by the Error. If the fetch throws an IllegalStateException("bad") instead, both versions emit Loading(false) and then an Error holding that very instance, because the else arm returns e untouched.

For the fetch functions I put the check first and let the rest run at the top level. A small ensureSuccess takes the isSuccessful flag and throws Exception("Network Error") when it is false. Passing the Boolean rather than the response keeps the helper free of the two different body types and needs no further import. With an unsuccessful response, such as a 500, both functions throw that plain Exception before touching the body, now as before. With a successful one the flag is true, the helper does nothing and parsing proceeds.

The differences between the two sources are deliberate and should not be smoothed away along with the duplication. The Blogger function throws Exception("Empty Body") when the parsed result or its images list is null, while the Pinterest function falls back to an empty list when the body or the pins are missing. The comments beside those lines explain this, so they stay with the code they describe. I see no reason to merge the two parsers, as they share nothing beyond the response check.

The cache-hit branch keeps its early return@flow; only its two emissions become one call. On the fresh path, dao.saveCacheImage still runs before the result is emitted, so a failing save still ends in Error. The helpers are private, and the constructor keeps its two parameters, so the dependency injection module that builds ImageRepoImpl from an ImageCacheDao and an ImageAPIService needs no change. Neither do the signatures of the overridden functions.

Tests should pin the emitted sequence rather than the helpers. With a fake dao and service, I would check the states from the end of loading onwards for a cache hit, a fresh fetch, each of the two connection exceptions and one unrelated exception, asserting the message for the connection cases and the identity of the instance for the last. A cancelled collection should be shown to produce no Error. For the fetch functions, an unsuccessful response should give "Network Error" from both, and a successful Pinterest response without a body should still give an empty list.

@@ -21,6 +21,7 @@
 import java.util.Date
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
@@ -42,8 +43,7 @@
             // An empty cached list counts as a miss, so a source that returned no images is
             // fetched again on every call.
             if (imageCache.isNotEmpty()) {
-                emit(ViewState.Loading(isLoading = false))
-                emit(ViewState.Success(data = imageCache))
+                emitResult(ViewState.Success(data = imageCache))
                 return@flow
             }
 
@@ -55,51 +55,55 @@
             // caller gets Error instead of the fetched images.
             dao.saveCacheImage(cacheKey, images)
 
-            emit(ViewState.Loading(isLoading = false))
-            emit(ViewState.Success(data = images))
-        } catch (e: ConnectException) {
-            e.printStackTrace()
-            emit(ViewState.Loading(isLoading = false))
-            emit(ViewState.Error(Throwable("Failed connect to server")))
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            emit(ViewState.Loading(isLoading = false))
-            emit(ViewState.Error(Throwable("Failed connect to server")))
+            emitResult(ViewState.Success(data = images))
         } catch (e: CancellationException) {
             // A collector that stops early (first, take) or is cancelled ends the flow here.
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            emit(ViewState.Loading(isLoading = false))
-            emit(ViewState.Error(e))
+            emitResult(ViewState.Error(toDisplayError(e)))
         }
     }
 
     override suspend fun getImagesBlogger(url: String): List<ImageEntity> {
         val response = service.getImagesFromBlogger(url)
-        if (response.isSuccessful) {
-            val selector = ".post-body.entry-content.float-container"
-            val doc: Document = Jsoup.parse(response.body()?.string().toString())
-            val contents: Elements = doc.select(selector)
-            val type = object : TypeToken<BloggerImageBodyRes>() {}.type
-            // The text of all matched post bodies, joined with spaces, is parsed as JSON, so the
-            // page must hold the JSON as plain text inside that element.
-            val res = Gson().fromJson<BloggerImageBodyRes>(contents.text(), type)
-            // A null result or a missing images list throws, and getImages reports it as Error.
-            return res?.images?.map { img -> img.toEntity() } ?: throw Exception("Empty Body")
-        } else {
-            throw Exception("Network Error")
-        }
+        ensureSuccess(response.isSuccessful)
+        val selector = ".post-body.entry-content.float-container"
+        val doc: Document = Jsoup.parse(response.body()?.string().toString())
+        val contents: Elements = doc.select(selector)
+        val type = object : TypeToken<BloggerImageBodyRes>() {}.type
+        // The text of all matched post bodies, joined with spaces, is parsed as JSON, so the
+        // page must hold the JSON as plain text inside that element.
+        val res = Gson().fromJson<BloggerImageBodyRes>(contents.text(), type)
+        // A null result or a missing images list throws, and getImages reports it as Error.
+        return res?.images?.map { img -> img.toEntity() } ?: throw Exception("Empty Body")
     }
 
     override suspend fun getImagesPinterest(url: String): List<ImageEntity> {
         val response = service.getImagesFromPinterest(url)
-        return if (response.isSuccessful) {
-            // Unlike the Blogger path, a missing body or pin list yields an empty list rather than
-            // an error, and only each pin's small image is kept.
-            response.body()?.data?.pins?.map { pin -> pin.images.small.toEntity() } ?: listOf()
-        } else {
-            throw Exception("Network Error")
-        }
+        ensureSuccess(response.isSuccessful)
+        // Unlike the Blogger path, a missing body or pin list yields an empty list rather than
+        // an error, and only each pin's small image is kept.
+        return response.body()?.data?.pins?.map { pin -> pin.images.small.toEntity() } ?: listOf()
+    }
+
+    // Every outcome ends the loading state first, so collectors always see Loading(false) right
+    // before Success or Error.
+    private suspend fun FlowCollector<ViewState<List<ImageEntity>>>.emitResult(
+        result: ViewState<List<ImageEntity>>,
+    ) {
+        emit(ViewState.Loading(isLoading = false))
+        emit(result)
+    }
+
+    // Connection failures share one fixed message, and any other exception is passed on as it is.
+    private fun toDisplayError(e: Exception): Throwable = when (e) {
+        is ConnectException, is UnknownHostException -> Throwable("Failed connect to server")
+        else -> e
+    }
+
+    // Both sources report an unsuccessful response as the same failure.
+    private fun ensureSuccess(isSuccessful: Boolean) {
+        if (!isSuccessful) throw Exception("Network Error")
     }
 }
